Every image this view loads from a URL is decoded as RGB_565. That format has no alpha channel, so transparent PNGs lose their transparency and usually show an opaque background behind them. Icons, logos and cut-out pictures therefore cannot be shown correctly through this view, and callers have no way to ask for a full-colour decode. Callers should be able to choose the bitmap config per view. RGB_565 should stay the default so that existing screens keep their memory use. Changing the choice while an image is bound should make that image load again in the new format.

Inside loadImage, the view builds a ScaledImageDecoder in one of two branches. The resize branch passes the padded content size and the other passes 0,0, and both hard-code Bitmap.Config.RGB_565 as the third argument. Nothing else in the class mentions a config. The format is therefore fixed for every instance, including subclasses such as the avatar view and the search image view, which only set URLs, placeholders and scale types.

RGB_565 is a sensible default for photos, because it halves memory. It drops alpha, though. The decoder already takes the config as a parameter, so the gap is only that the view never lets anyone choose it. The fix belongs here and not in each caller.

I want a per-view setting held in a field that starts at Bitmap.Config.RGB_565. Both decoder constructions in loadImage will read that field in place of the literal. A public setter and getter expose it. I am leaving the existing load method signatures alone. Adding a config parameter to loadUrlWithPriority, or yet another overload, would spread through every convenience method and every subclass call. The config is also a property of the view, much like the resize flag and the scale types set through setScaleTypes, and not of a single request. A styleable attribute next to resize_bitmap would be nice for XML, but the attribute set lives in another module, so the setter stays code-only for now.

The setter treats null as RGB_565, so it can never hand a null config to the decoder. If the value does not change, it returns at once. If it changes while a URL request is bound and no manual drawable has been set, it calls cancelRequest and then loadImage(false). Calling cancelRequest first is essential. The same-URL check in loadImage returns early while imageContainer still holds the current URL, so without the cancel the new config would never take effect. After the cancel, imageContainer is null and a fresh load for the same url starts. The old picture stays on screen until the new result arrives, because within loadImage setDrawableInternal(null) only runs in the different-URL branch. If no request is bound yet, the setter only stores the value and the next load or layout picks it up. If drawableSet is true, loadImage would return anyway, so the setter skips the reload.

One edge case is the listener. If the first decode already notified it, callbackCalled is still true, so the reload does not call onImageSet again. I think that is right, because it is the same URL and the caller has already been told. Another is the loader's cache. It probably keys on URL and size, so an immediate response might still hand back the earlier RGB_565 bitmap. I still have to check how the loader forms its cache key. If the config is not part of it, callers should set the config before the first load, and the setter's documentation and the field comment should make clear that it matters most then. A third case is that loadImage is private and already guards against missing layout params, so calling it from the setter before the view has layout params just returns.

The class header comment describes what the view does, so it should mention the decode format and that another config can be chosen. The field gets its own comment explaining the trade-off.

Take a view with a MATCH_PARENT width and height, 200 by 140 pixels, with 10 pixels of padding on every side and resize on. Today it decodes into a 180x120 RGB_565 bitmap, which is 43200 bytes, and a transparent logo comes out with an opaque background. After setBitmapConfig(Bitmap.Config.ARGB_8888), the same layout builds a ScaledImageDecoder with 180, 120 and ARGB_8888. That is 86400 bytes, and the alpha is kept. A view that never calls the setter still passes RGB_565 exactly as before. So do all current callers, including the subclasses that only use loadUrlWithListener and setScaleTypes.

A test should check four things. A fresh view reports RGB_565 from the getter. Passing null also gives RGB_565. Setting ARGB_8888 with a bound URL cancels the old container and issues one new load for the same URL. Setting the same config twice, or any config after setImageDrawable, issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fetches images by URL through the ImageLoader from ImageLoaderProvider. While
  * loading or after a failure it shows placeholder resources, and it can apply a separate scale
- * type for the empty, error and loaded states. Every public load method funnels into
+ * type for the empty, error and loaded states. Bitmaps are decoded as RGB_565 unless another
+ * config is chosen, for example ARGB_8888 to keep transparency. Every public load method funnels into
  * loadUrlWithPriority, which stores the request state and calls loadImage. loadImage is retried
  * from onAttachedToWindow and onLayout, because it does nothing until layout params exist and a
  * size is known. The manual setters set drawableSet, which blocks URL loading until the next load
@@ -79,6 +80,11 @@
      * Passed to the decoder's setPriority; the convenience load methods supply -1.
      */
     private int priority = -1;
+    /**
+     * Config handed to the decoder. RGB_565 halves memory but drops alpha, so transparent images
+     * need ARGB_8888. It is best set before the first load of a URL.
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
 
     public RecyclingImageView(Context context) {
         super(context);
@@ -99,6 +105,28 @@
         this.emptyScaleType = empty;
         this.errorScaleType = error;
         this.loadedScaleType = loaded;
+    }
+
+    /**
+     * Chooses the bitmap config used to decode URL images; null falls back to RGB_565. When the
+     * config changes while a URL request is bound and no manual image is set, the request is
+     * cancelled and started again so the new config applies. The current image stays shown until
+     * the new result arrives.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        Bitmap.Config newConfig = config == null ? Bitmap.Config.RGB_565 : config;
+        if (newConfig == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = newConfig;
+        if (!drawableSet && imageContainer != null) {
+            cancelRequest();
+            loadImage(false);
+        }
+    }
+
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
     }
 
     /**
@@ -173,9 +201,9 @@
             // dimension is WRAP_CONTENT. For example, both MATCH_PARENT with resize on uses
             // 180x120, while a WRAP_CONTENT width passes 0,0.
             if (resizeBitmap && getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                resultRequest = new ScaledImageDecoder(width, height, Bitmap.Config.RGB_565, imageCache);
-            } else {
-                resultRequest = new ScaledImageDecoder(0, 0, Bitmap.Config.RGB_565, imageCache);
+                resultRequest = new ScaledImageDecoder(width, height, bitmapConfig, imageCache);
+            } else {
+                resultRequest = new ScaledImageDecoder(0, 0, bitmapConfig, imageCache);
             }
             resultRequest.setPriority(priority);
 
